Several tests in the diary entry suite seed or save an entry at "now" and then open the day list with a second, separate clock reading. When a run crosses midnight between the two, the list is opened for the next day, the expected row is missing and the test fails for no fault of the app. Two tests also seed only the in-memory list while another seeds the backup file as well. The tests should look up exactly the day they seeded, seed the same way throughout, and pin down that an entry late in the evening stays on its own day.

The end-to-end tests reach an existing entry by opening the day list for a date and tapping its first row. That only works if the date handed to the list lands on the same calendar day as the entry. Today several tests build those two dates from two separate clock readings. In backWithUnsavedChangesAsksFirst and in moodScreenClosedWithoutAResultKeepsTheMood the entry is created with one new Date(), and openFromDayList then gets another new Date(). In newEntryIsStoredAndListedOnItsDay the app dates the entry when it is saved, and the test later opens the day list with a fresh new Date().getTime().

Most of the time both readings fall on the same day. Near midnight they may not. Suppose the entry is seeded at 23:59:59.900 and the list is opened 200 ms later. The second reading is then 00:00:00.100 of the next day. The list for that day is probably empty, so findViewHolderForAdapterPosition(0) returns null, and the .itemView access in openFromDayList or in the first test throws. The failure has nothing to do with editing, discarding or moods. It only depends on when the suite runs, which makes it the worst kind of flaky test.

The simplest cure is to take one reading and use it on both sides. I add a small helper, seed, next to stored. It takes a Date, a title, a mood and a text, adds the entry to EntryRepository.entries, writes the backup with EntryStorage.saveEntries, and returns the same Date. The two tests then write Date now = seed(new Date(), "Rain", 2, "Wet") and pass now to openFromDayList. The entry and the list lookup share one instant, so they can no longer fall on different days.

The helper also settles a second inconsistency. existingEntryIsEditedThenDeleted adds its entries and calls EntryStorage.saveEntries before opening the list. The other two tests only add to the repository in memory. Whether they pass therefore depends on whether EntryListActivity reads the repository as it stands or reloads the file. That is probably the former today, but the tests should not rest on it. Seeding through one helper that always writes the file makes the list find the entry either way.

I leave existingEntryIsEditedThenDeleted alone. Its day is computed once and passed to openFromDayList as the same object, so it has no second clock reading. Its explicit add-then-save is already what seed does. I also leave the mood test's single new Date() alone. It opens EntryActivity directly and never goes through a day list, so there is nothing for that reading to disagree with.

newEntryIsStoredAndListedOnItsDay needs a different fix, because the test does not choose the entry's date. The app assigns it when the entry is saved. The honest day to ask for is the one the entry was actually stored with. So I read stored(0).getDate() and pass its time as DATE_SELECTED. The test still checks what it meant to check: a newly saved entry shows up as the first row of its own day. The comment there spoke of "the current moment", which would now be false, so I reword it to say the list is opened for the stored date and why a fresh reading would be wrong.

I considered other fixes. One was to freeze the clock. The file has no such facility, and the app reads its own time when it dates a new entry, so freezing only the test's reading would not help. Another was to seed at noon of the current day. That narrows the window but keeps two independent readings in the new-entry test. Reusing one instant removes the race instead of shrinking it.

These tests all lean on the day list putting an entry on its own calendar day, yet nothing checks the edge of a day. So I add a case, entryJustBeforeMidnightStaysOnItsOwnDay. It builds a moment three days back at 23:59:59.999 with java.util.Calendar, setting hour, minute, second and millisecond explicitly. It seeds an entry called "Late" there. The list for that instant must show "Late" as row 0. The list for the instant one millisecond later must have no row 0.

For example, if today is the 20th, the seeded moment is the 17th at 23:59:59.999. The first list asks for the 17th and should show "Late". The second asks for 00:00:00.000 on the 18th and should be empty, so row(nextDay, R.id.entry_list_recycler_view, 0) is null. That is asserted with assertNull, which needs a new static import, and Calendar needs its own import.

The case relies on the day list grouping by the local calendar day. The existing comments already depend on that, since they say an entry three days back is the only one on its day while another sits at epoch 0. Using a day in the past keeps the new case well away from the current moment, so it cannot race midnight itself.

Daylight saving does not upset the boundary case. I set the clock fields on a Calendar in the default zone after moving back three days, so the seeded instant is the last millisecond of that local day. One millisecond later is the first instant of the next local day. No common zone switches clocks exactly at 23:59:59.999. No other test in this class starts EntryListActivity twice, but both starts go through the same start helper the rest of the class uses.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values. The toast text, the backup-file checks, the mood result codes and the dialog text are untouched. The only change in behaviour is that the affected tests now ask the list for the day they seeded or stored. After this, the suite gives the same result at any hour and no longer depends on whether the day list reads memory or disk.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EntryTest extends AppTest {
@@ -52,6 +54,18 @@
     private DiaryEntry stored(int index) {
         EntryStorage.loadEntries(app);
         return EntryRepository.entries.get(index);
+    }
+
+    /**
+     * Adds an entry for the given moment and writes the list to the backup file, so the day list
+     * finds it whether it reads the repository or reloads the file. Callers open the day list with
+     * the Date returned here, never with a fresh clock reading, so a test that runs across midnight
+     * still looks at the day it seeded.
+     */
+    private Date seed(Date when, String title, int mood, String text) {
+        EntryRepository.entries.add(new DiaryEntry(when, title, mood, text, new ArrayList<>()));
+        EntryStorage.saveEntries(app);
+        return when;
     }
 
     private RecyclerView.ViewHolder row(Activity activity, int listId, int position) {
@@ -88,10 +102,12 @@
         assertTrue(new String(Files.readAllBytes(FileUtils.getBackupFile(app).toPath())).contains("Lake day"));
         assertEquals("Went to the lake", stored(0).getContent());
 
-        // The new entry is dated at creation, so the day list for the current moment must show it
-        // as its first row.
+        // The new entry is dated at creation, so the day list for the date it was stored with must
+        // show it as its first row. A fresh clock reading here could already fall on the next day
+        // if the test crosses midnight after the save.
+        Date created = stored(0).getDate();
         EntryListActivity list = start(EntryListActivity.class,
-                new Intent(app, EntryListActivity.class).putExtra("DATE_SELECTED", new Date().getTime()));
+                new Intent(app, EntryListActivity.class).putExtra("DATE_SELECTED", created.getTime()));
         TextView title = row(list, R.id.entry_list_recycler_view, 0).itemView.findViewById(R.id.entry_list_item_title);
         assertEquals("Lake day", title.getText().toString());
     }
@@ -125,9 +141,32 @@
     }
 
     @Test
+    public void entryJustBeforeMidnightStaysOnItsOwnDay() {
+        // The last millisecond of a day three days back, fixed once, so the check stays clear of
+        // the current moment whenever the test runs.
+        Calendar lastMoment = Calendar.getInstance();
+        lastMoment.add(Calendar.DAY_OF_MONTH, -3);
+        lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+        lastMoment.set(Calendar.MINUTE, 59);
+        lastMoment.set(Calendar.SECOND, 59);
+        lastMoment.set(Calendar.MILLISECOND, 999);
+        Date late = seed(lastMoment.getTime(), "Late", 2, "Night walk");
+
+        EntryListActivity sameDay = start(EntryListActivity.class,
+                new Intent(app, EntryListActivity.class).putExtra("DATE_SELECTED", late.getTime()));
+        TextView title = row(sameDay, R.id.entry_list_recycler_view, 0).itemView.findViewById(R.id.entry_list_item_title);
+        assertEquals("Late", title.getText().toString());
+
+        // One millisecond later is the next day, whose list must have no rows.
+        EntryListActivity nextDay = start(EntryListActivity.class,
+                new Intent(app, EntryListActivity.class).putExtra("DATE_SELECTED", late.getTime() + 1));
+        assertNull(row(nextDay, R.id.entry_list_recycler_view, 0));
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksFirst() {
-        EntryRepository.entries.add(new DiaryEntry(new Date(), "Rain", 2, "Wet", new ArrayList<>()));
-        EntryActivity entry = openFromDayList(new Date());
+        Date now = seed(new Date(), "Rain", 2, "Wet");
+        EntryActivity entry = openFromDayList(now);
 
         // Only the text changes; that alone must make Back show the discard question and keep the
         // screen open.
@@ -173,8 +212,8 @@
 
     @Test
     public void moodScreenClosedWithoutAResultKeepsTheMood() {
-        EntryRepository.entries.add(new DiaryEntry(new Date(), "Rain", 2, "Wet", new ArrayList<>()));
-        EntryActivity entry = openFromDayList(new Date());
+        Date now = seed(new Date(), "Rain", 2, "Wet");
+        EntryActivity entry = openFromDayList(now);
         click(entry, R.id.entry_mood);
         // Activity.RESULT_CANCELED, which is 0, must not change the mood, so the icon stays
         // emoji_2 and the entry still counts as unchanged.
